The DRDA configuration form writes its files from whatever is typed, without checking anything. A blank SID produces a file named init.ora and a database link that uses ''. A DB2 type left on the empty entry leaves the connect info ending in a bare comma. A port like "abc" goes straight into tnsnames.ora and listener.ora. A Windows home typed as C:/oracle is treated as Unix.

Submitting should refuse to write anything while a field is missing or malformed. It should list every problem at once and show which fields need fixing, so the user corrects the form instead of the generated files.

Today `ButtonHandler.mouseClicked` reads every text field and the combo box, and goes straight into building strings and opening five writers. No input is checked. The only special case is the password, where an empty value becomes a single space. Everything else flows unchanged into the generated files, so a mistake in the form surfaces only later, when the user copies the files to the hosts and the listener or the link fails.

Several fields reach places where a bad value does real damage. The SID is part of the init file name, the tnsnames alias, the `SID_NAME` in both listener blocks and the `using` clause of the link script. The DB2 type ends `HS_FDS_CONNECT_INFO`. The field comment already admits that the empty first entry "passes through the mapping unchanged and the connect info ends in a bare comma". The gateway port goes into `(port=...)` and the DB2 port into the connect info. The two ORACLE_HOME values drive the platform test, which only asks whether a forward slash appears anywhere.

Take one example under the present code. The user leaves the SID blank, leaves the type on the empty entry, and fills the rest with db2host, 50000 and SAMPLE. The result is a file called init.ora holding `HS_FDS_CONNECT_INFO=db2host:50000/SAMPLE,` and a link script ending in `using '';`. A second example is a gateway home typed as C:/oracle/gw. `indexOf("/")` returns 2, so the gateway is classed as Unix. gtwsep becomes "/", and the listener entry gets an ENV clause with `LD_LIBRARY_PATH=C:/oracle/gw/lib:...` for what is really a Windows host.

I want one check of the whole form before anything is written. I considered fixing each symptom where it appears. For example, the type mapping could substitute a default code, or a missing SID could fall back to a fixed name. Either would guess at intent and hide the mistake. The user knows which DB2 server they have, and the tool does not. Refusing to write and saying why is the honest behaviour, and it keeps the file formats exactly as they are for valid input.

So the outer class gets a `validateInputs` method that walks the fields in the order the form shows them and returns a list of problem lines. An empty list means proceed. The checks are small private helpers:
- `checkRequired` wants non-blank text.
- `checkHost` wants text with no whitespace.
- `checkName` wants a letter followed by letters, digits or underscores. It is used for the listener name and the SID, since both become identifiers in .ora files and the SID also becomes part of a file name.
- `checkPort` wants one to five ASCII digits whose value lies from 1 to `MAX_PORT`. I use a digit regex before `Integer.parseInt` because parseInt alone would accept "+1521" and write the plus sign into the files.
- `checkHome` accepts a Unix path starting with "/", or a drive letter, colon and backslash with no forward slash after it. It rejects either form when it ends in a separator, because the generated paths add their own and "/opt/gw/" would give "/opt/gw//lib".

The DB2 type is rejected while the selected index is 0 or less. The link name only has to be non-empty with no whitespace, since Oracle link names may carry dots. The password stays unchecked on purpose, because the existing empty-password rule is deliberate.

Every failing check goes through one `report` helper. It adds the message, turns the field's label red, and gives focus to the field if it is the first problem. The first problem is detected by the list still being empty when `report` runs, so no extra state is needed. Messages share the rule text with the tooltips through a few string constants, so what the user is told up front and what they are told on failure cannot drift apart.

Red labels need undoing on the next attempt, and two labels are not black: the listener and port labels are set blue to mark their defaults. So the constructor records each label's foreground in `labelColors` right after those blue calls, by walking `labelPanel.getComponents()`. `validateInputs` restores them all before checking. A corrected field returns to blue or to the look-and-feel colour rather than to some fixed colour. The walk checks `instanceof JLabel`, so nothing breaks if a non-label row is ever added to that panel.

In `mouseClicked`, validation runs before any field is read. A non-empty result shows one warning dialog titled "Missing or invalid values", listing every problem on its own line under "Please correct the fields marked in red:", and then returns. No directory is made and no file is opened, so a failed attempt leaves no half-written output. The success path, the error dialog for I/O failures, the dispose and the `CloseWindow` are untouched.

Replaying the examples under the new lines: the blank SID and empty type produce two lines, "Gateway SID: required, letters, digits and underscores, starting with a letter." and "DB2 server type: choose one of the listed types.". Both labels turn red, focus goes to the SID field because it comes first in the form, and nothing is written. For C:/oracle/gw, the home fails `checkHome` because a forward slash follows the drive prefix, and its label turns red. C:\oracle\gw passes, classifies as Windows exactly as today, and yields the same files as before.

The new checks make several comments stale or incomplete, so I mend them:
- The `gtwTypes` comment claims the bare comma can happen, and I rewrite it.
- The mapping comment notes that one branch now always matches.
- The platform comment notes why "C:/oracle" no longer reaches it.
- The init-file comment notes the SID can no longer be empty.
- The password comment notes it is the one unchecked field.
- The `ButtonHandler` class comment now says it checks before writing.

Tooltips on the value fields state each rule up front, using the same constants.

Edge cases to keep in mind: a port of "0" or "65536" fails, while "1" and "65535" pass. "007" passes at value 7, and that is acceptable because the listener parses it the same way. A SID of "dg4db2" passes. "dg4 db2", "4db2" and "dg4-db2" fail. An ORACLE_HOME containing spaces on Windows, such as C:\Program Files\gw, passes, because only the forward slash and the trailing separator are refused. A UNC path is refused. That seems right for an ORACLE_HOME, but it is a deliberate limit.

Callers are unaffected in signature: `Selector` still calls the no-argument constructor, and the class is still referred to the same way. The rules test drives the form through the constructor with a Windows gateway home of C:\gw, which the new rule accepts. It probably fills every required field already, but that has to be confirmed, because any blank required field would now stop generation.

Tests should pin down a few things. A fully valid form still produces byte-identical files. A blank SID, an empty type, a non-numeric or out-of-range port, and a slash-bearing Windows home each leave `DRDAGatewayFiles` and DG4DRDASetup.rtf unwritten. `validateInputs` reports problems in form order and restores the blue colour of a corrected default label.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,7 +74,30 @@
         // that says defaults are supplied.
         lsnrNameLabel.setForeground(Color.BLUE);
         gtwPortLabel.setForeground(Color.BLUE);
+        // Keep each label's colour as it stands now, blue defaults included, so validation can
+        // turn a label red and later give it its own colour back.
+        for (Component label : labelPanel.getComponents()) {
+            if (label instanceof JLabel) {
+                labelColors.put((JLabel) label, label.getForeground());
+            }
+        }
         add(labelPanel, BorderLayout.WEST);
+
+        // Tooltips state the rule each field is checked against before any file is written.
+        oraDbHostValue.setToolTipText("Required; " + HOST_RULE);
+        oraDbHomeValue.setToolTipText("Required; " + PATH_RULE);
+        gtwHostValue.setToolTipText("Required; " + HOST_RULE);
+        gtwHomeValue.setToolTipText("Required; " + PATH_RULE);
+        lsnrNameValue.setToolTipText("Required; " + NAME_RULE);
+        gtwPortValue.setToolTipText("Required; " + PORT_RULE);
+        gtwSidValue.setToolTipText("Required; " + NAME_RULE);
+        remoteDbHostValue.setToolTipText("Required; " + HOST_RULE);
+        remoteDbPortValue.setToolTipText("Required; " + PORT_RULE);
+        remoteDbNameValue.setToolTipText("Required");
+        gtwType.setToolTipText("Required; choose one of the listed DB2 server types");
+        remoteDbUserValue.setToolTipText("Required; enter it exactly as DB2 expects it");
+        remoteDbPwdValue.setToolTipText("Optional; enter it exactly as DB2 expects it");
+        dblinkValue.setToolTipText("Required; a name without spaces");
 
         // Text Instruction Fields
         JPanel instructPanel = new JPanel(new GridLayout(2, 1));
@@ -136,8 +164,9 @@
     private JLabel headerLabel = new JLabel("Default values are supplied.  Please replace as appropriate", SwingConstants.CENTER);
 
     /**
-     * The empty first entry means no DB2 type is chosen at start; if it is left empty, it passes
-     * through the mapping unchanged and the connect info ends in a bare comma.
+     * The empty first entry means no DB2 type is chosen at start; validation refuses to write any
+     * file until one of the other entries is picked, so the connect info always ends in a type
+     * code.
      */
     String[] gtwTypes = {"", "DB2 UDB for z/OS", "DB2 UDB for iSeries", "DB2 UDB for Linux, Unix, or Windows"};
 
@@ -161,6 +190,123 @@
     private JLabel spacer = new JLabel("  \n   ");
 
     /**
+     * Each label's colour as the constructor leaves it, blue for the two defaults, so a label that
+     * validation turned red gets its own colour back once its field is corrected.
+     */
+    private final Map<JLabel, Color> labelColors = new HashMap<>();
+
+    /**
+     * Highest TCP port number; both port fields must hold a number from 1 up to this.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rule texts shared by the tooltips and the validation messages, so both always agree.
+     */
+    private static final String HOST_RULE = "a host name or IP address without spaces";
+    private static final String PATH_RULE = "a full path such as /u01/app/oracle/product or C:\\oracle\\product, not ending in a separator";
+    private static final String NAME_RULE = "letters, digits and underscores, starting with a letter";
+    private static final String PORT_RULE = "a number from 1 to " + MAX_PORT;
+
+    /**
+     * Checks every input, in the order the form shows them, before anything is written. Each
+     * problem adds one line to the returned list and turns the matching label red, and the first
+     * field at fault takes the focus. Labels first get their own colour back, so after a retry only
+     * the fields still wrong stay marked. An empty list means the files can be written. The
+     * password is not checked: an empty one is written as a single space.
+     */
+    List<String> validateInputs() {
+        for (Map.Entry<JLabel, Color> entry : labelColors.entrySet()) {
+            entry.getKey().setForeground(entry.getValue());
+        }
+        List<String> problems = new ArrayList<>();
+        checkHost(problems, oraDbHostValue, oraDbHostLabel, "Oracle Database Server host");
+        checkHome(problems, oraDbHomeValue, oraDbHomeLabel, "Oracle Database ORACLE_HOME");
+        checkHost(problems, gtwHostValue, gtwHostLabel, "Oracle Gateway Server host");
+        checkHome(problems, gtwHomeValue, gtwHomeLabel, "Oracle Gateway ORACLE_HOME");
+        checkName(problems, lsnrNameValue, lsnrNameLabel, "Listener name");
+        checkPort(problems, gtwPortValue, gtwPortLabel, "Gateway port");
+        checkName(problems, gtwSidValue, gtwSidLabel, "Gateway SID");
+        checkHost(problems, remoteDbHostValue, remoteDbHostLabel, "DB2 host");
+        checkPort(problems, remoteDbPortValue, remoteDbPortLabel, "DB2 port");
+        checkRequired(problems, remoteDbNameValue, remoteDbNameLabel, "DB2 database name");
+        if (gtwType.getSelectedIndex() <= 0) {
+            report(problems, gtwType, gtwTypeSelect, "DB2 server type: choose one of the listed types.");
+        }
+        checkRequired(problems, remoteDbUserValue, remoteDbUserLabel, "DB2 user name");
+        if (!dblinkValue.getText().matches("\\S+")) {
+            report(problems, dblinkValue, dblinkNameLabel, "Database link name: required, without spaces.");
+        }
+        return problems;
+    }
+
+    /**
+     * Any text that is not blank passes.
+     */
+    private void checkRequired(List<String> problems, JTextField field, JLabel label, String name) {
+        if (field.getText().trim().isEmpty()) {
+            report(problems, field, label, name + ": required.");
+        }
+    }
+
+    /**
+     * A host goes into (HOST=...) and the connect info as typed, so it may hold no whitespace.
+     */
+    private void checkHost(List<String> problems, JTextField field, JLabel label, String name) {
+        if (!field.getText().matches("\\S+")) {
+            report(problems, field, label, name + ": required, " + HOST_RULE + ".");
+        }
+    }
+
+    /**
+     * The listener name and the SID become aliases in the .ora files, and the SID also names the
+     * init file, so both are kept to plain identifiers.
+     */
+    private void checkName(List<String> problems, JTextField field, JLabel label, String name) {
+        if (!field.getText().matches("[A-Za-z][A-Za-z0-9_]*")) {
+            report(problems, field, label, name + ": required, " + NAME_RULE + ".");
+        }
+    }
+
+    /**
+     * Only plain digits are accepted before parsing, so a sign such as "+1521" is refused instead
+     * of being written into the files.
+     */
+    private void checkPort(List<String> problems, JTextField field, JLabel label, String name) {
+        String text = field.getText();
+        if (!text.matches("\\d{1,5}") || Integer.parseInt(text) < 1 || Integer.parseInt(text) > MAX_PORT) {
+            report(problems, field, label, name + ": required, " + PORT_RULE + ".");
+        }
+    }
+
+    /**
+     * A Unix home starts with a forward slash. A Windows home starts with a drive letter and a
+     * backslash and holds no forward slash, because any forward slash makes the platform test in
+     * ButtonHandler treat the home as Unix, as "C:/oracle" would. Neither may end in a separator,
+     * since the generated paths add their own.
+     */
+    private void checkHome(List<String> problems, JTextField field, JLabel label, String name) {
+        String text = field.getText();
+        boolean unix = text.startsWith("/");
+        boolean windows = text.matches("[A-Za-z]:\\\\[^/]*");
+        boolean trailing = text.endsWith("/") || text.endsWith("\\");
+        if (!(unix || windows) || trailing) {
+            report(problems, field, label, name + ": required, " + PATH_RULE + ".");
+        }
+    }
+
+    /**
+     * Records one problem and marks its label red; the field of the first problem takes the focus.
+     */
+    private void report(List<String> problems, Component field, JLabel label, String problem) {
+        if (problems.isEmpty()) {
+            field.requestFocusInWindow();
+        }
+        problems.add(problem);
+        label.setForeground(Color.RED);
+    }
+
+    /**
      * Shown after the input screen is disposed; EXIT_ON_CLOSE makes closing it end the
      * application.
      */
@@ -185,12 +331,23 @@
     }
 
     /**
-     * Reads the whole form and writes all output in one pass; only mouseClicked does work, and it
+     * Checks the form first and writes nothing while any field is missing or malformed; otherwise
+     * reads the whole form and writes all output in one pass. Only mouseClicked does work, and it
      * never reads its event argument, which is why the submit action passes null.
      */
     public class ButtonHandler implements MouseListener, Runnable {
 
         public void mouseClicked(MouseEvent e) {
+
+            // Every problem is listed at once and the form stays open; no directory or file is
+            // created until the whole form passes.
+            List<String> problems = validateInputs();
+            if (!problems.isEmpty()) {
+                JOptionPane.showMessageDialog(DG4DRDAInputScreen.this,
+                        "Please correct the fields marked in red:\n" + String.join("\n", problems),
+                        "Missing or invalid values", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             String dbHost = oraDbHostValue.getText();
             String sidName = gtwSidValue.getText();
@@ -208,7 +365,8 @@
             String db2Type = (String) gtwType.getSelectedItem();
 
             // Maps the chosen text to the short type code that ends HS_FDS_CONNECT_INFO, e.g. "DB2
-            // UDB for iSeries" becomes IOS.
+            // UDB for iSeries" becomes IOS. Validation has already refused the empty entry, so one
+            // branch always matches.
             if (db2Type == "DB2 UDB for z/OS") {
                 db2Type = "ZOS";
             } else if (db2Type == "DB2 UDB for iSeries") {
@@ -223,7 +381,7 @@
             String instance = "";
 
             // An empty password becomes one space, so the script reads identified by " " rather
-            // than an empty quoted string.
+            // than an empty quoted string. It is the one field validation leaves optional.
             if (remoteDbPwd.length() == 0) {
                 remoteDbPwd = " ";
             }
@@ -234,7 +392,8 @@
 
             // Any forward slash in the path marks Unix: "/u01/app/oracle" gives index 0 and Unix,
             // while "C:\oracle\db" gives -1 and Windows. The result only sets dbsep, the separator
-            // for paths on the database host.
+            // for paths on the database host. Validation only lets a Windows home through when it
+            // holds no forward slash, so a home such as "C:/oracle" never reaches this test.
             int dbIndex = oraDbHome.indexOf("/");
             String dbPlatform;
             if (dbIndex == -1) {
@@ -285,7 +444,8 @@
                 FileWriter tstream = new FileWriter(FilesDirectory + sep + "tnsnames.ora");
                 FileWriter lstream = new FileWriter(FilesDirectory + sep + "listener.ora");
                 // The init file name carries the SID, e.g. SID dg4db2 gives initdg4db2.ora, the
-                // name that Step 3 of the instructions tells the user to copy.
+                // name that Step 3 of the instructions tells the user to copy. Validation keeps
+                // the SID to letters, digits and underscores, so the name is never just init.ora.
                 FileWriter dstream = new FileWriter(FilesDirectory + sep + "init" + sidName + ".ora");
                 FileWriter dbstream = new FileWriter(FilesDirectory + sep + "dblink_create.sql");
                 // Written to the current directory rather than DRDAGatewayFiles, which is where
